The durations spinner adapter cannot be refreshed. Once a spinner holds it, any later change to the duration list never reaches the spinner. It keeps the item count it read when the adapter was attached, so a reloaded or extended list stays hidden until the screen creates a fresh adapter. The adapter also always reports that it is not empty, even when the list has no entries. The adapter should let the timing screens replace or extend the durations and tell the spinner to redraw. It should also report emptiness truthfully, so the spinner always matches the data.

Today the adapter implements SpinnerAdapter directly instead of extending one of the framework base adapters. It holds the list handed to its constructor and reads from it in getCount, getItem and getView. That part is fine. The gap is in registerDataSetObserver and unregisterDataSetObserver, which have empty bodies. When a Spinner receives an adapter it registers an observer on it, and that observer is the only path through which the spinner learns that the data changed. Because the adapter throws the observer away, nothing can ever tell the spinner to re-read the count or rebuild its views.

The result is easy to trace. Suppose AddTimingActivity builds the adapter over a durationArrayList with three entries and later appends a fourth, for example after a network response arrives. The spinner probably keeps the item count of three it read at attach time. The fourth entry never appears until the activity builds a new AppointmentDurationAdapter and sets it again. EditTimingActivity constructs the adapter the same way, so it carries the same limitation. Recreating the adapter works, but it is clumsy, and the current selection resets every time.

isEmpty has a related problem. It returns false unconditionally, so an adapter over an empty list claims to have content. Anything that relies on isEmpty, such as an empty view attached to the spinner, never sees the empty state. This belongs to the same goal of the spinner reflecting what is actually in the list, so I am fixing it here as well.

The framework already provides the right building block, DataSetObservable, in the same android.database package as the DataSetObserver the file already imports. It keeps a list of observers and has notifyChanged and notifyInvalidated. I will hold one as a final field, forward registerDataSetObserver and unregisterDataSetObserver to it, and add public notifyDataSetChanged and notifyDataSetInvalidated methods that fire it. These names match the familiar BaseAdapter vocabulary, so anyone used to ArrayAdapter knows how to call them.

The code suggests an alternative: switch the class to extend BaseAdapter, which already does all of this. I am not doing that, because it changes the class hierarchy that both activities construct against, and it would pull the existing overrides into a different shape. A small field plus forwarding keeps every existing method, signature and return value as it is, which is the least disruptive way to fill the gap.

Beyond the raw notifications, the screens need a convenient way to change the data. I am adding setDurations, which swaps in a new list and notifies, and addDuration, which appends one entry and notifies. Callers that mutate their own durationArrayList in place can keep doing so, because the adapter keeps a reference rather than a copy. They then only need to call notifyDataSetChanged. Keeping the reference is deliberate, since copying would silently break that in-place pattern. setDurations follows the same contract getCount already documents: the list must not be null. I will update that comment to say it also applies to lists passed in later.

There is one edge case in unregistering. DataSetObservable.unregisterObserver throws IllegalStateException for an observer that was never registered. The old empty body silently tolerated that. The spinner and its popup probably only unregister observers they registered themselves, so this should never trigger in practice. Still, it is a real behavioural difference from a no-op, and it is worth checking if any other code calls unregister directly.

Shrinking the list is the other edge case. getItemId returns the position and hasStableIds is false, so after a change notification the spinner cannot match its old selection by id. It probably falls back to the old position, clamped to the new count. If the list drops from four entries to two while the fourth is selected, the selection should land on the last remaining entry. If the list becomes empty, the selection becomes invalid, and isEmpty now returns true. The existing comment on getItemId already says ids are not expected to survive list changes, and that is now exactly the situation it describes, so it stays accurate.

With the new lines the three-entry example behaves as intended. After the fourth entry is appended through addDuration, the observer fires onChanged, the spinner re-reads getCount and gets four, and the new entry appears in the drop-down without a new adapter. For an empty list, isEmpty returns true where it used to return false. For any non-empty list it still returns false, so spinners that currently show entries see no difference. getView, getDropDownView, getItemViewType and getViewTypeCount keep their current behaviour.

I will also extend the class header comment so it says the adapter now supports refreshing through notifications. getCount's comment will mention the new setter's contract. Those are the only comments my change touches. The constructor stays as it is, so both activities compile and behave as before until they choose to use the new methods.

A test should pin down several things. A registered DataSetObserver receives onChanged once for each of setDurations, addDuration and notifyDataSetChanged, and onInvalidated for notifyDataSetInvalidated. An observer that has been unregistered receives nothing. After setDurations, getCount and getItem reflect the new list. isEmpty is true for an empty list, becomes false after addDuration, and becomes true again after setDurations with an empty list.

@@ -1,11 +1,13 @@
 /*
  * Feeds a Spinner from a list of AppointmentDuration values, showing each entry's day text. Both
  * the closed spinner and its drop-down use one plain TextView that getView builds in code. Row ids
- * are simply list positions.
+ * are simply list positions. Observers registered by the spinner are kept, so callers can swap or
+ * extend the list and call notifyDataSetChanged to have the spinner redraw with the new entries.
  */
 package in.bribevex.spiralsdoctor.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -24,9 +26,43 @@
     private Context context;
     ArrayList<AppointmentDuration> dur;
 
+    // Holds the observers the spinner and its drop-down register, so list changes can reach them.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
     public AppointmentDurationAdapter(Context context, ArrayList<AppointmentDuration> dur) {
         this.context = context;
         this.dur = dur;
+    }
+
+    /**
+     * Replaces the backing list and tells the spinner to re-read it. The list must not be null.
+     * The adapter keeps a reference, so later in-place changes only need notifyDataSetChanged.
+     */
+    public void setDurations(ArrayList<AppointmentDuration> durations) {
+        this.dur = durations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one duration to the backing list and tells the spinner to re-read it.
+     */
+    public void addDuration(AppointmentDuration duration) {
+        dur.add(duration);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells registered observers that the list contents changed and the views must be rebuilt.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the list is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
 
@@ -38,17 +74,18 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
     public int getCount() {
-        // dur must not be null. A null list throws NullPointerException here.
+        // dur must not be null, whether passed to the constructor or to setDurations. A null list
+        // throws NullPointerException here.
         return dur.size();
     }
 
@@ -95,6 +132,6 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return dur.isEmpty();
     }
 }
